The customer-service complaint screen repeats the same construction code in several places. The submit handler builds two alert dialogs line for line. They differ only in title and message, and each has an empty OK handler and an odd run of blank lines. The problem-type request and the complaint request each build an identical header map. Any change to how these alerts look or which headers go to the backend has to be made twice and kept in step. The screen should build each once. Behaviour must stay exactly as it is: the same titles, messages, dialog order and header values.

Right now the submit button's click handler builds two alerts inline. When one of the four required fields is empty, it creates an AlertDialog.Builder, makes it non-cancelable, sets the title "Error" and the message " Please fill in all fields marked with * ", and adds an "OK" button with an empty DialogInterface.OnClickListener. It then calls create and show. Right after that block, an independent check on the two radio buttons runs the same sequence again with the title "Alert!" and the message "Please choose your connection type". The two blocks are the same fourteen lines, including the same three blank lines between the button and create(). Only those two string literals differ.

The two network calls repeat themselves in the same way. The getHeaders override in requestVolley and the one in requestVolley_complaint_type both create a HashMap, put "accept" → "application/json" and "Content-Type" → "application/x-www-form-urlencoded", and return it. Both requests go to the same backend, so these headers are a property of the screen's backend and not of each request. Having them twice means a header change can easily reach one request and miss the other.

I want one private method that shows a blocking alert given a title and a message, and one private method that returns the form header map. The two inline dialog blocks each become a single call. The two getHeaders overrides stay in place, because Volley's StringRequest still needs the override, but each body becomes a single return of the shared map. Both helpers are private, so nothing outside the activity changes. The dashboard opens the activity by class and the test builds it through its own helper, and neither reaches these members.

The code also suggests a larger consolidation. The two error listeners are also nearly identical: each dismisses pd, falls back to " Something went wrong please try again" when the VolleyError has no message, shows a long toast and logs under "error". I am leaving them alone for now. They sit in the middle of the request constructors, and folding them together is a separate step that touches the progress dialog's lifecycle. The alert and header duplication is pure construction code with no state, so I can remove it without reasoning about timing.

The shared alert method has to reproduce the old dialog exactly. That means the same builder on TM_Customer_Service.this, setCancelable(false), the given title and message, an "OK" positive button whose listener does nothing, then create and show. I keep the anonymous listener with its empty onClick instead of passing null. Passing null would also just dismiss, but keeping the listener removes any doubt about equivalence. Inside it, the parameter named dialog shadows the local builder, as it already does today. That is legal for an anonymous class and harmless.

Ordering matters more than anything else in the submit handler. Today, pressing submit with an empty name and neither radio button checked shows the "Error" dialog and then the "Alert!" dialog, because the second check runs whatever the first block did. The comment above the second check says exactly that. With the shared method, the same press makes two calls in the same order: the first with "Error" and " Please fill in all fields marked with * ", the second with "Alert!" and "Please choose your connection type". The user sees the same two dialogs. The leading and trailing spaces in the first message are kept as they are, because I pass the literal through unchanged.

A second example is a press with all four fields filled and the prepaid button checked but no connectivity. Today neither alert fires and only the "Check internet Connection" toast appears. With the new lines the radio check is unchanged, so showAlert is never called and the outcome is the same. The notes panel is still hidden afterwards because the visibility check after the second block is untouched.

For the headers, the values a request sends today are accept=application/json and Content-Type=application/x-www-form-urlencoded, and they are the same afterwards. The shared method builds a fresh HashMap on every call instead of returning a single stored instance. That keeps today's behaviour in which each getHeaders call hands out its own map. Volley probably treats the returned map as read-only, but a fresh map avoids depending on that. The map is a HashMap of String to String, which matches the Map<String, String> return type of getHeaders, so no cast is needed. No new import is needed either, since Map, HashMap, AlertDialog and DialogInterface are already used in the file.

The getParams overrides stay as they are. The complaint request still sends the same eleven fields under the same keys, and the enum request still sends the table and field pair. The endpoints, request method, success handlers and progress-dialog handling are untouched. Nothing the server depends on changes.

A test can pin down the visible part of this. Using the existing complaintForm helper with an empty field and no connection type, then clicking submit, the latest dialog should have the title "Alert!" and the message "Please choose your connection type". An earlier "Error" dialog should also have been shown. With every field filled and a connection type chosen, no alert should appear. If the test inspects the queued request, its headers should still contain exactly the two entries above, for both the complaint request and the problem-type request.

@@ -186,40 +186,14 @@
                 }
                 else {
                     // Reached only when one of the four required fields is empty.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(TM_Customer_Service.this);
-                    dialog.setCancelable(false);
-                    dialog.setTitle("Error");
-                    dialog.setMessage(" Please fill in all fields marked with * ");
-                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }
-                    );
-
-
-
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    showAlert("Error", " Please fill in all fields marked with * ");
                 }
 
                 // Runs independently of the block above: with empty fields and no connection type,
                 // both dialogs are shown one after the other.
                 if (!radio_prepaid.isChecked() && !radio_postpaid.isChecked())
                 {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(TM_Customer_Service.this);
-                    dialog.setCancelable(false);
-                    dialog.setTitle("Alert!");
-                    dialog.setMessage("Please choose your connection type");
-                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }
-                    );
-
-
-
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    showAlert("Alert!", "Please choose your connection type");
                 }
                 // The notes panel is hidden after every press, whatever the outcome; the note
                 // value itself is kept until a successful submit.
@@ -319,10 +293,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("accept", "application/json");
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
+                return formHeaders();
             }
 
             @Override
@@ -363,6 +334,35 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a blocking alert whose single OK button only closes it; the submit checks differ only
+     * in title and message.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(TM_Customer_Service.this);
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Headers shared by both requests: JSON is accepted back and the fields are sent form-encoded.
+     * A new map is built on every call.
+     */
+    private Map<String, String> formHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accept", "application/json");
+        params.put("Content-Type", "application/x-www-form-urlencoded");
+        return params;
     }
 
     public void showSubmitResponse(String json) {
@@ -508,10 +508,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("accept", "application/json");
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
+                return formHeaders();
             }
 
             @Override
